A custom label on an evaluation form cannot be taken back. Once it is confirmed, the chip can only be deselected, so a typo stays in the row for good. Users should be able to remove a label they added themselves by long-pressing its chip and confirming. The other picks must stay on the right labels, and the add they used must become available again. Labels supplied with the form must not be removable. The form's next button should also be re-checked after a custom label is added or removed, as it already is after a tap on a chip.

A custom label goes through a one-way door today. Confirming the dialog selects the index `moduleLabels.getLabels().size()`, appends the text to the module's label list and inserts a chip for it. From then on the chip behaves like any other: a tap toggles its index in the selection list. Nothing in the chip's handler touches the label list itself, so a mistyped label stays in the row however often it is tapped.

The second gap is smaller and sits in the same flow. A tap on a chip ends by calling `refreshGoNextBtn` on the host when the context is an `EvaluateWriteActivity`. The confirm handler ends with `dialog.dismiss()` and makes no such call, although a new label arrives already selected. If the next button depends on the number of picks, as it probably does, it can lag behind after an add. Removal has the same need, so I want one small helper that all three paths share.

The hard part of removal is knowing which labels are the user's own. The label list is a plain list of strings, and an appended label looks just like a supplied one. I can lean on order, though: this view only ever appends, so if I remember the index the first custom label took, every index from there on is custom. With four supplied labels that index is 4, and positions 0 to 3 stay fixed.

That boundary is cheap to maintain. Removing a custom label only shortens the tail after the boundary, so the recorded index never moves. If all custom labels are removed, the list is back to four entries and the next add lands on index 4 again, which still matches. Counting custom labels instead would need an update on every add and every removal, and each update is a chance to drift.

Where to keep it needs some thought. A field on the view is the obvious place, but the view lives in a recycled list, and a rebind can hand the same module to a different view instance. The chip would then quietly stop being removable. The module itself would be the natural home, but that is a JSON data class in its own file, and I want this change contained here. So I use a static map keyed by module with weak keys, which lets an entry go once its form is gone.

The weak map rests on one assumption: `ModuleLabels` has to keep identity equality. If it computed its hash from its contents, appending a label would change the hash and lose the entry. It is probably a plain JSON holder without such an override, but that still has to be checked. If a module is ever copied or reloaded, the new object has no entry and its labels are simply not removable, which is the safe direction to fail in.

Removal has to repair the selection list, because picks are stored as indexes. Take four supplied labels plus custom ones at 4, 5 and 6, with `[1, 4, 6]` selected. Today there is no way to reach a state without label 4. With the new code, removing it first drops the value 4 from the selection, giving `[1, 6]`, then lowers every index above 4 by one, giving `[1, 5]`. The label that used to be at 6 is now at 5, so the pick still points at the same text.

The removed label may not be selected at all, since the user can deselect it before the long press. With `[1, 6]` selected, removing 4 finds no value to drop and still shifts 6 down to 5. I have to use `Integer.valueOf(position)` for the selection list so the value is removed rather than the element at that index, while the label list needs the opposite, a removal by index with the plain `int`.

After that the chips on screen are out of step: each one captured its own position when it was built, and its tag holds the same number. Patching tags and listeners on the later chips would be fiddly, and the add button may also have to come back if the last allowed add had been used. Calling `setData` again with the same module and the last known position rebuilds everything from the corrected data in one step. It also runs the normal style rules, so chips greyed by a full selection become available when a pick is freed.

Since an add takes one from the remaining count, a removal gives one back through `setRemainAddLabelCount`. That has to happen before the rebuild, because the rebuild decides from that count whether to show the add button. I do not touch the expand flag: a row that was expanded by a long set of labels stays expanded, which is less surprising than having it fold under the user's finger.

The gesture is a long press, because a tap already means select or deselect. The listener is attached only when the position lies at or past the recorded index, so a supplied label gets none and behaves as it does now. The handler returns true, so the press is consumed and does not also toggle the chip on release. A long press is easy to trigger by accident and the loss cannot be undone, so I ask first with a platform `AlertDialog` that quotes the label text.

`generateLabelView` currently takes the highlight colour, the position, the selection list, the maximum and the label text as separate arguments. Removal needs the module as well, which would make six. All but the position can be read from the module, so I reduce the signature to the module and the position and read the rest at the top of the method. Both call sites become simpler, and the values used for styling are the same ones that were passed before.

Order matters in the confirm handler. The boundary must be recorded before the chip is generated, because that is when the long-press listener is decided; otherwise the very first custom label would be stuck until a later rebind. It must also be taken before the append, so that with four labels it is 4 and not 5. A module that arrives without labels gets an empty list just above, so its boundary is 0 and every label in it is removable.

A test should pin the index repair first: removing 4 from `[1, 4, 6]` gives `[1, 5]`, and removing it from `[1, 6]` gives `[1, 5]` as well. It should also check that supplied labels ignore a long press, that a first custom label responds without a rebind, and that the add button returns when the remaining count goes from 0 to 1. Finally, the host should be asked to refresh its next button after an add and after a removal, and cancelling the confirmation should leave the module as it was.

@@ -9,7 +9,9 @@
  */
 package com.alvotra.android.widget.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EvaluateWriteLabelsView extends RelativeLayout {
 
@@ -46,6 +50,15 @@
      * density 3 gives 60 px.
      */
     private static final float DP = Utils.getSceenDensity();
+
+    /**
+     * For each module that was given a custom label, the index its first one took. Custom labels
+     * are only ever appended, so every index from that one on is a custom label, and removing one
+     * does not move the boundary. The map is shared by all views because a rebind may hand the
+     * module to another view; the weak keys let an entry go together with its module.
+     */
+    private static final Map<DataEvaluatePrepare.ModuleLabels, Integer> FIRST_CUSTOM_INDEX =
+            new WeakHashMap<DataEvaluatePrepare.ModuleLabels, Integer>();
 
     private Context mContext;
     private TextView mTvTitle, mTvSubTitle;
@@ -93,9 +106,8 @@
         }
         if (labels != null) {
             for (int i = 0; i < labels.size(); i++) {
-                // The module's selection list is passed by reference, so each chip's click handler
-                // mutates the module directly.
-                TextView tvLabel = generateLabelView(moduleLabels.getHilightColor(), i, moduleLabels.getSelectPositions(), moduleLabels.getMaxSelectLabelCount(), labels.get(i));
+                // The module itself is passed, so each chip's handlers edit it directly.
+                TextView tvLabel = generateLabelView(moduleLabels, i);
                 mFlowLayout.addView(tvLabel);
             }
         }
@@ -128,11 +140,16 @@
     }
 
     /**
-     * Builds one chip. position is the label's index in the module's label list, and
-     * selectPositiones is the module's shared selection list. The initial style comes from the
-     * same rules refreshAllLabels uses.
-     */
-    private TextView generateLabelView(final String hiligtColor, final int position, final List<Integer> selectPositiones, final int maxSelectCount, String labelName) {
+     * Builds one chip. position is the label's index in the module's label list. The chip reads
+     * and edits the module's shared selection list, and its initial style comes from the same
+     * rules refreshAllLabels uses. Only a custom label answers a long press, which offers to
+     * remove it.
+     */
+    private TextView generateLabelView(final DataEvaluatePrepare.ModuleLabels moduleLabels, final int position) {
+        final String hiligtColor = moduleLabels.getHilightColor();
+        final List<Integer> selectPositiones = moduleLabels.getSelectPositions();
+        final int maxSelectCount = moduleLabels.getMaxSelectLabelCount();
+        String labelName = moduleLabels.getLabels().get(position);
         TextView tvLabel = new TextView(mContext);
         LayoutParams flowParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -166,14 +183,79 @@
                     selectPositiones.add(new Integer(position));
                     refreshAllLabels(hiligtColor, selectPositiones, maxSelectCount);
                 }
-                // The host activity is told after every tap, even one that changed nothing, so it
-                // can re-check its next button.
-                if (mContext instanceof EvaluateWriteActivity) {
-                    ((EvaluateWriteActivity) mContext).refreshGoNextBtn();
+                // The host activity is told after every tap, even one that changed nothing.
+                refreshHostNextBtn();
+            }
+        });
+        // Labels supplied with the module are fixed, so they get no long press at all.
+        if (isCustomLabel(moduleLabels, position)) {
+            tvLabel.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemoveLabelDialog(moduleLabels, position);
+                    // Consumed, so the same press does not also toggle the chip.
+                    return true;
                 }
-            }
-        });
+            });
+        }
         return tvLabel;
+    }
+
+    /**
+     * Lets the host activity re-check its next button after the selection may have changed.
+     */
+    private void refreshHostNextBtn() {
+        if (mContext instanceof EvaluateWriteActivity) {
+            ((EvaluateWriteActivity) mContext).refreshGoNextBtn();
+        }
+    }
+
+    /**
+     * True when the label at this index was added by the user and did not come with the module.
+     */
+    private boolean isCustomLabel(DataEvaluatePrepare.ModuleLabels moduleLabels, int position) {
+        Integer firstCustomIndex = FIRST_CUSTOM_INDEX.get(moduleLabels);
+        return firstCustomIndex != null && position >= firstCustomIndex;
+    }
+
+    /**
+     * Asks before removing a custom label, since a long press is easily made by accident.
+     */
+    private void showRemoveLabelDialog(final DataEvaluatePrepare.ModuleLabels moduleLabels, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除标签“" + moduleLabels.getLabels().get(position) + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomLabel(moduleLabels, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a custom label from the module, gives its add back and rebuilds the row.
+     */
+    private void removeCustomLabel(DataEvaluatePrepare.ModuleLabels moduleLabels, int position) {
+        List<Integer> selectPositiones = moduleLabels.getSelectPositions();
+        // Removes by value; nothing happens when the label is not selected.
+        selectPositiones.remove(Integer.valueOf(position));
+        // Labels behind the removed one move up by one, so their picks must follow. E.g. removing
+        // label 4 turns the picks [1, 6] into [1, 5].
+        for (int i = 0; i < selectPositiones.size(); i++) {
+            int selected = selectPositiones.get(i);
+            if (selected > position) {
+                selectPositiones.set(i, selected - 1);
+            }
+        }
+        // Removes by index, unlike the selection above.
+        moduleLabels.getLabels().remove(position);
+        moduleLabels.setRemainAddLabelCount(moduleLabels.getRemainAddLabelCount() + 1);
+        // The remaining chips hold their old indexes and the add button may be gone, so the whole
+        // row is built again from the module.
+        setData(moduleLabels, mPositionInRecyclerview);
+        refreshHostNextBtn();
     }
 
     /**
@@ -319,11 +401,17 @@
                         if (moduleLabels.getLabels() == null) {
                             moduleLabels.setLabels(new ArrayList<String>());
                         }
-                        // The index is recorded before the append, so it equals the new label's
+                        // The index is taken before the append, so it equals the new label's
                         // index. E.g. with 4 labels, 4 is selected and the text becomes labels[4].
-                        moduleLabels.getSelectPositions().add(moduleLabels.getLabels().size());
+                        int newPosition = moduleLabels.getLabels().size();
+                        // The first custom label marks where the removable ones start. This must
+                        // be known before the chip is built, which decides on its long press.
+                        if (!FIRST_CUSTOM_INDEX.containsKey(moduleLabels)) {
+                            FIRST_CUSTOM_INDEX.put(moduleLabels, newPosition);
+                        }
+                        moduleLabels.getSelectPositions().add(newPosition);
                         moduleLabels.getLabels().add(addString);
-                        TextView tvLabel = generateLabelView(moduleLabels.getHilightColor(), moduleLabels.getLabels().size() - 1, moduleLabels.getSelectPositions(), moduleLabels.getMaxSelectLabelCount(), addString);
+                        TextView tvLabel = generateLabelView(moduleLabels, newPosition);
                         // Inserted at childCount - 1, just before the add button. The button is
                         // still the last child here, since the dialog was opened from it.
                         mFlowLayout.addView(tvLabel, mFlowLayout.getChildCount() - 1);
@@ -349,6 +437,8 @@
                             }
                         });
                     }
+                    // A confirmed label may have been selected just now, as after a tap on a chip.
+                    refreshHostNextBtn();
                     dialog.dismiss();
                 } else {
                     // For empty input the dialog stays open and a toast is shown, but only when
